The small-screen tests check each screen with one set of inputs and only look at the state after a close button is pressed. A screen that finishes itself on creation, a logout that clears the account before the user confirms, or a screen that always shows the first text it was given would all still pass. Each screen should be checked with a second set of inputs, and each close should be proven to come from the click, with the screen still open beforehand. The disclaimer variant of the help screen should also be checked to close on back.

Every test here except the browser test follows the same pattern. It builds one activity with one set of extras, checks a text or two, clicks a close control, and asserts `isFinishing()` afterwards. That final assertion cannot tell a close caused by the click from a screen that was already finishing after `setup()`. It also cannot tell the click apart from a dialog button that finishes unconditionally.

The profile test shows the clearest gap. It clicks `top_btn_logout`, presses `btn_ok` on `ShadowDialog.getLatestDialog()` and checks that `AccountInfo.loadAccount()` is null. Nothing checks that the confirm dialog is actually showing, or that the account survives until the user confirms. If logout cleared the account on the first click and only then showed the dialog, the test would still pass, and the confirm step would be pointless.

The text checks have a similar weakness. The notice dialog is only tried with "公告"/"今晚维护", the titled host only with "排行榜", and the profile only with "reader". A screen that ignored its extras and showed a fixed string that happened to match would pass. A second value per screen rules that out at very little cost. The help screen is covered for both branches, but only the HELP branch checks that back closes. The disclaimer activity `b` is built and its texts checked, and then it is left open.

The browser test follows one link. It shows that `shouldOverrideUrlLoading` returns true and that `getLastLoadedUrl` equals that link. It says nothing about a second link followed afterwards. A client that only handled the first load, or that kept returning the first URL, would look correct.

I want one helper that captures "still open, click, now finishing", so the before-and-after pair is stated once and every close check gets the missing half. It takes an `android.app.Activity` and a view id, like the existing `text` helper, and uses `assertFalse` before the click. I considered just adding `assertFalse(a.isFinishing())` lines in each test. Folding them into a helper keeps the tests short and makes it hard to forget the first half in a future test.

For the profile I also pull the preference seeding into a small builder that takes the user name. The original test and a new name test then share the same setup, and the existing comment about seeding before the activity is built stays true. Inside the logout test I hold the dialog in a local `Dialog`, which needs the `android.app.Dialog` import. I assert `isShowing()`, that `loadAccount()` is still non-null, and that the activity is not finishing. Only then do I press `btn_ok`. Before the click I also assert that the account is loaded at all. This probably holds, since the test seeds `key.account.is.logined` and the username exactly for that purpose. Without it, the final `assertNull` could pass trivially.

Preferences probably persist across tests in this runner, and the logout test clears the account. The new name test must not rely on leftovers. Because the builder writes both keys every time, each profile test seeds its own state and the order of tests does not matter. The second name is a non-ASCII string, "第二位读者", so the name check also covers text outside plain letters, as the notice tests already do for their extras.

For the notice dialog I add a test with "更新"/"新版本已发布". It checks both views and that the dialog is not finishing after setup without any click. The existing test keeps its values and now closes through the helper. The titled host gets a second activity with "分类" in the same test.

For the browser I add a test that follows two links in turn. To avoid inventing new hosts, the second link is derived from the first by appending a query, giving "http://example.org/game.html?page=2". Under the present code only the first URL is ever checked, so `getLastLoadedUrl` equals "http://example.org/game.html". In the new test both calls must return true, and after the second call `getLastLoadedUrl` must equal the "?page=2" form. That proves each link replaces the last one in the same WebView. After `onPageFinished` for the second link, the top bar must again match `web.getTitle()`. That comparison stays relative for the same reason the existing comment gives.

For the help screen, the HELP activity now closes through the helper, and `b` gets the same back check. This shows that both branches wire `top_btn_back`, since it is one activity class with one layout.

No existing assertion is dropped or loosened. The profile test still ends with `assertNull(AccountInfo.loadAccount())` and `assertTrue(a.isFinishing())`. The old comment there, which says confirming also finishes the activity, stays accurate. The notice, help and titled tests still check the same texts and still check that the activity finishes on its close click. The imports grow by `assertFalse`, `assertNotNull` and `android.app.Dialog`, and nothing outside this test class changes.

@@ -8,10 +8,13 @@
 package com.sun.zbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,20 +48,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the activity is still open, clicks the view with the given id and checks that
+     * this click is what finishes the activity.
+     */
+    private static void assertClickCloses(android.app.Activity a, int id) {
+        assertFalse(a.isFinishing());
+        a.findViewById(id).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Seeds a logged-in account with the given name and builds ProfileActivity on top of it. */
+    private static ProfileActivity profileFor(String name) {
+        PreferenceHelper.getInstance().putBoolean("key.account.is.logined", true);
+        PreferenceHelper.getInstance().putString("key.account.username", name);
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
     @Test
     public void profileLogoutAsksThenClosesTheScreen() {
         // The account is seeded in preferences before the activity is built, so ProfileActivity
         // shows the name as soon as it is created.
-        PreferenceHelper.getInstance().putBoolean("key.account.is.logined", true);
-        PreferenceHelper.getInstance().putString("key.account.username", "reader");
-        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity a = profileFor("reader");
         assertEquals("reader", text(a, R.id.tv_profile_name));
+        assertNotNull(AccountInfo.loadAccount());
 
         a.findViewById(R.id.top_btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the user confirms, the account and the screen both stay.
+        assertTrue(confirm.isShowing());
+        assertNotNull(AccountInfo.loadAccount());
+        assertFalse(a.isFinishing());
+
+        confirm.findViewById(R.id.btn_ok).performClick();
         assertNull(AccountInfo.loadAccount());
         // Unlike the home menu, confirming here also finishes the activity.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void profileShowsWhicheverNameIsStored() {
+        ProfileActivity a = profileFor("第二位读者");
+        assertEquals("第二位读者", text(a, R.id.tv_profile_name));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -68,8 +100,17 @@
         NoticeDialogActivity a = Robolectric.buildActivity(NoticeDialogActivity.class, intent).setup().get();
         assertEquals("公告", text(a, R.id.title));
         assertEquals("今晚维护", text(a, R.id.content));
-        a.findViewById(R.id.ok_btn).performClick();
-        assertTrue(a.isFinishing());
+        assertClickCloses(a, R.id.ok_btn);
+    }
+
+    @Test
+    public void noticeDialogShowsWhateverItIsGiven() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDialogActivity.class)
+                .putExtra("title", "更新").putExtra("content", "新版本已发布");
+        NoticeDialogActivity a = Robolectric.buildActivity(NoticeDialogActivity.class, intent).setup().get();
+        assertEquals("更新", text(a, R.id.title));
+        assertEquals("新版本已发布", text(a, R.id.content));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -92,18 +133,37 @@
     }
 
     @Test
+    public void browserFollowsEachLinkInTurn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("key.app.id", 1001);
+        BrowserActivity a = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String first = "http://example.org/game.html";
+        String second = first + "?page=2";
+        assertTrue(client.shouldOverrideUrlLoading(web, first));
+        assertTrue(client.shouldOverrideUrlLoading(web, second));
+        // Each link replaces the last one in the same WebView.
+        assertEquals(second, shadowOf(web).getLastLoadedUrl());
+
+        client.onPageFinished(web, second);
+        assertEquals(web.getTitle(), text(a, R.id.top_title_name));
+    }
+
+    @Test
     public void mianzeShowsHelpOrDisclaimerAndBackCloses() {
         Intent help = new Intent(RuntimeEnvironment.getApplication(), MianzeActivity.class)
                 .putExtra("from", "HELP");
         MianzeActivity a = Robolectric.buildActivity(MianzeActivity.class, help).setup().get();
         assertEquals(a.getString(R.string.help_title), text(a, R.id.tv_top_title));
         assertEquals(a.getString(R.string.help_content), text(a, R.id.tv_help_content));
-        a.findViewById(R.id.top_btn_back).performClick();
-        assertTrue(a.isFinishing());
+        assertClickCloses(a, R.id.top_btn_back);
 
         MianzeActivity b = Robolectric.buildActivity(MianzeActivity.class).setup().get();
         assertEquals(b.getString(R.string.mianze_title), text(b, R.id.tv_top_title));
         assertEquals(b.getString(R.string.mianze_content), text(b, R.id.tv_help_content));
+        // The disclaimer variant closes on back just like the help variant.
+        assertClickCloses(b, R.id.top_btn_back);
     }
 
     @Test
@@ -112,7 +172,12 @@
                 .putExtra("title", "排行榜");
         CommonWithTitleActivity a = Robolectric.buildActivity(CommonWithTitleActivity.class, intent).setup().get();
         assertEquals("排行榜", text(a, R.id.tv_top_title));
-        a.findViewById(R.id.top_btn_back).performClick();
-        assertTrue(a.isFinishing());
+        assertClickCloses(a, R.id.top_btn_back);
+
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), CommonWithTitleActivity.class)
+                .putExtra("title", "分类");
+        CommonWithTitleActivity b = Robolectric.buildActivity(CommonWithTitleActivity.class, other).setup().get();
+        assertEquals("分类", text(b, R.id.tv_top_title));
+        assertFalse(b.isFinishing());
     }
 }
